The weight lookup in the covariance cache always returns one vector component, chosen by a setting that applies to every record. Code that needs a different component for a single lookup has to change that setting for everyone and then restore it. Callers should be able to say which component they want for one lookup, including for linked records. Existing lookups and the shared setting must keep working as they do.

`getWeight(int id)` finds a vector for the record and then picks the component given by the `column` field, which starts at 2 and is changed through `setColumn`. The field belongs to the cache, not to the lookup. A caller that wants the first component of one record must set the column to 0, read, and set it back, and any other reader of the same cache in between gets the first component too. `IaServices` holds a cache and hands it out through `getVarContext`, so several calculations probably share one instance, and `LeastSquareVar` and `PerfectCorrelationVar` both read weights with the one-argument call.

I want a second form of `getWeight` that takes the column as an argument, with the existing form delegating to it and passing the field. Asking callers to index the result of `getVector` themselves is not enough: when that returns null, the lookup still falls back to the master's vector scaled by the rule's factor, and a caller would have to repeat that work. So I move the vector search, fallback included, into a private `resolveVector` and leave only the component choice in the public methods. The fallback code itself stays where it is and runs the same way for both forms.

Take a record whose vector is [1, 2, 4] with the column left at 2. Today `getWeight(5)` gives 4, and the only way to get 1 from this method is `setColumn(0)`, after which every other record is also read at component 0. Afterwards `getWeight(5, 0)` gives 1 while `getWeight(5)` still gives 4, because nothing writes to the field. `getWeight(5, 3)` gives NaN, since the length 3 is not greater than the column, just as `setColumn(3)` followed by `getWeight(5)` does today.

The NaN cases keep their meaning: no vector at all, a column past the end, or a null component. A negative column fails with an array index exception today, and I leave that alone for both forms, because turning it into NaN would alter the existing call and hide a programming mistake. One small side effect is welcome: the field is now read once per call, where the present code reads it for the length check and again for the indexing, so a concurrent `setColumn` can no longer slip between the two. The comment on `column` has to say that it governs only lookups that name no column.

A test should store a vector with three distinct values, read each component through the new form, and check that the one-argument result is unchanged afterwards. It should also call `setColumn` and confirm that only the one-argument form follows it. A record without a vector of its own but with a scaling rule is worth covering for two different columns, so that the fallback is pinned for both forms, along with a column past the end giving NaN.

@@ -252,11 +252,33 @@
   }
   
   /**
-   * Selects which vector component getWeight returns; it applies to all records.
+   * Selects which vector component getWeight returns when the caller names no column; it applies
+   * to all records.
    */
   int column = 2;
     
+  /** Returns the record's weight in the currently selected column, or NaN if there is none. */
   public double getWeight(int id) {
+    return getWeight(id, column);
+  }
+  
+  /**
+   * Returns the record's weight in the given column, or NaN if there is none. The selected column
+   * is neither used nor changed.
+   */
+  public double getWeight(int id, int column) {
+    Double[] weights = resolveVector(id);
+    if (weights == null)
+      return Double.NaN;
+    if (weights.length <= column)
+      return Double.NaN; // Index beyond limits
+    if (weights[column] == null)
+      return Double.NaN; // No value available
+    return weights[column].doubleValue();
+  }
+  
+  /** Returns the record's own vector, else its master's scaled vector, or null if neither exists. */
+  private Double[] resolveVector(int id) {
     Double[] weights = getVector(id);
     if (weights == null) {
       // A record without a vector of its own uses its master's vector, scaled by the rule's factor.
@@ -279,13 +301,7 @@
         }
       }
     }
-    if (weights == null)
-      return Double.NaN;
-    if (weights.length <= column)
-      return Double.NaN; // Index beyond limits
-    if (weights[column] == null)
-      return Double.NaN; // No value available
-    return weights[column].doubleValue();
+    return weights;
   }
   
   public void setColumn(int column) {
